The player tests only ever hand links to an activity that is already running. Nothing checks opening the app directly from a link, which is how most users arrive. The dedup checks also use a single URI, so a changing sequence of links is never tried. Other gaps: a query string passing through unchanged, pause and resume sending nothing by themselves, scene messages not being mistaken for repeated links, and several received messages being logged in order. These cases should be covered so that a change to the link handling cannot quietly drop or duplicate what reaches the scene.

Before each test, the class builds a fresh activity from the package's launch intent and keeps its controller. It then reads behaviour back from the captured log. Lines under the UnityPlayer tag are what reached the scene. Lines under Unity ending in "equals intent is ignored" count suppressed repeats. The lowercase unity tag carries received messages. The `open` helper wraps a URI in a VIEW intent, or leaves the data empty for null, and pushes it through `controller.newIntent`.

The main link test pins the deduplication rule with one URI. Opening si3d://a twice gives one scene line and one ignored repeat. Two empty opens leave the scene untouched and raise the ignored count to 2, so the first empty one evidently resets the remembered link without being sent. Opening si3d://a again then reaches the scene a second time, and after a pause and resume it arrives a third time. Everything hangs on one string, so an implementation that sent each URI only once ever, or compared only a prefix, would still pass most of it.

The largest gap is the cold start. The header says links arrive "as a running app would receive them". Nothing builds the activity with a VIEW intent that already carries data, which is what happens when a link is tapped while the player is closed. That path probably runs through the same handler as `newIntent`, from the activity's creation, but this still has to be checked. A test here is exactly what would catch a regression where the launch link never reaches the scene.

For this I want a helper that replaces the current controller with a fresh activity built from a VIEW intent for a given URI. Reassigning `controller`, rather than returning a separate one, means `open` targets the new activity afterwards, so the same test can follow up with a running-app delivery. The activity from the fixture still exists, but `currentActivity` should point at the newer one, and the test asserts that with `assertSame`. The fixture's own launch sends nothing to the UnityPlayer tag; the existing link test relies on that when it expects `scene()` to hold only its own sends. So the only scene line after the cold start should be the launch link's.

Example: launching from si3d://start should leave exactly one scene line, "WPCO.OnNewExternalIntent(si3d://start)". Then `open("si3d://start")` should add nothing to the scene and make the ignored count 1, because the remembered link already equals it. Today no test reaches this state at all.

Writing the expected "WPCO.OnNewExternalIntent(...)" text by hand in every new case invites typos, so I add a small `sent(uri)` helper that builds it. I leave the existing test's local `sent` string alone. Java keeps variables and methods in separate namespaces, so the local and the method coexist, and that test reads exactly as before.

For changing links, a sequence of si3d://a, si3d://b, si3d://a and si3d://model?id=7 should give four scene lines in that order with zero ignored. Each differs from the one before, so "once until they change" demands every one be sent. Including a query string also checks that the URI is passed through verbatim, with no trimming at the question mark. Under the present tests only the single-URI behaviour is fixed, so an implementation that kept a set of every URI seen since the last empty link would pass today. It would fail here on the second si3d://a.

The existing pause-and-resume step is followed straight away by an open, so it only shows that the memory is cleared. It never shows that the lifecycle itself stays quiet. Two pause-and-resume cycles with no link should leave the scene empty and the ignored count at 0. If resume replayed the last intent, this case would show it.

`sendSi3dMessage` goes to a different target, Comunication, and is probably not subject to the link dedup at all. Sending "hello" twice should put two identical Comunication lines in the scene. Following that with two opens of si3d://a should add one link line and one ignored repeat. That pins both that scene messages are not deduplicated and that they do not disturb the remembered link. The expected scene list is the two Comunication lines, then `sent("si3d://a")`.

The received-message test checks only the last line under the lowercase unity tag. That leaves open whether earlier calls were logged. I add a case that calls `androidReceiveMessage` with rotate/90 and then zoom/2. It keeps only the lines starting with "Message From Si3d : " and expects exactly "Message From Si3d : rotate 90" followed by "Message From Si3d : zoom 2". Filtering by that prefix keeps the check from breaking on other lines under the same tag, while still demanding each call appear once and in order.

No existing assertion is loosened or removed. The fixture, `scene()`, `ignored()` and `open` behave as they do now. I extend the header so it also mentions links carried in the launching intent. Intent and Uri are already imported, as are List and Collectors, so the new helpers and cases need no new imports.

@@ -3,7 +3,8 @@
  * it did from the captured Android log. Messages that reached the scene are read under the
  * UnityPlayer tag, and ignored repeats under the Unity tag. Received messages are read under the
  * lowercase unity tag. Links are delivered through the controller's newIntent, as a running app
- * would receive them.
+ * would receive them, or in the launching intent itself, as when the app is opened from a link
+ * while it is not running.
  */
 package it.raldezo.mobile.showIn3DPlayer;
 
@@ -38,6 +39,17 @@
 		controller = Robolectric.buildActivity(SI3DPlayer.class, launcher).setup();
 	}
 	
+	// Replaces the controller with a fresh activity whose launching intent already carries the link.
+	void launchWith(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		controller = Robolectric.buildActivity(SI3DPlayer.class, intent).setup();
+	}
+	
+	// The message a link is expected to produce once it reaches the scene.
+	String sent(String uri) {
+		return "WPCO.OnNewExternalIntent(" + uri + ")";
+	}
+	
 	// Messages that reached the scene, and how often a repeat was ignored
 	List<String> scene() {
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -60,6 +72,18 @@
 		assertSame(controller.get(), SI3DPlayer.currentActivity);
 		// A fresh launch is expected to hold an empty string here, not null.
 		assertEquals("", controller.get().lastIntentSent);
+	}
+	
+	@Test
+	public void openingTheAppFromALinkSendsItOnce() {
+		launchWith("si3d://start");
+		assertSame(controller.get(), SI3DPlayer.currentActivity);
+		assertEquals(List.of(sent("si3d://start")), scene());
+		
+		// The launching link arriving again while running counts as a repeat.
+		open("si3d://start");
+		assertEquals(List.of(sent("si3d://start")), scene());
+		assertEquals(1, ignored());
 	}
 	
 	@Test
@@ -86,9 +110,39 @@
 	}
 	
 	@Test
+	public void distinctLinksEachReachTheScene() {
+		open("si3d://a");
+		open("si3d://b");
+		open("si3d://a");
+		// A query string is expected to pass through to the scene unchanged.
+		open("si3d://model?id=7");
+		assertEquals(List.of(sent("si3d://a"), sent("si3d://b"), sent("si3d://a"), sent("si3d://model?id=7")), scene());
+		assertEquals(0, ignored());
+	}
+	
+	@Test
+	public void pauseAndResumeAloneSendNothing() {
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(List.of(), scene());
+		assertEquals(0, ignored());
+	}
+	
+	@Test
 	public void sendSi3dMessageReachesComunication() {
 		SI3DPlayer.currentActivity.sendSi3dMessage("hello");
 		assertEquals(List.of("Comunication.Si3dReceiveMessage(hello)"), scene());
+	}
+	
+	@Test
+	public void sendSi3dMessageIsNeverTreatedAsARepeat() {
+		SI3DPlayer.currentActivity.sendSi3dMessage("hello");
+		SI3DPlayer.currentActivity.sendSi3dMessage("hello");
+		open("si3d://a");
+		open("si3d://a");
+		assertEquals(List.of("Comunication.Si3dReceiveMessage(hello)", "Comunication.Si3dReceiveMessage(hello)",
+				sent("si3d://a")), scene());
+		assertEquals(1, ignored());
 	}
 	
 	@Test
@@ -99,4 +153,13 @@
 		// joined by a space.
 		assertEquals("Message From Si3d : rotate 90", logs.get(logs.size() - 1).msg);
 	}
+	
+	@Test
+	public void androidReceiveMessageLogsEachCallInOrder() {
+		SI3DPlayer.currentActivity.androidReceiveMessage("rotate", "90");
+		SI3DPlayer.currentActivity.androidReceiveMessage("zoom", "2");
+		List<String> logs = ShadowLog.getLogsForTag("unity").stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith("Message From Si3d : ")).collect(Collectors.toList());
+		assertEquals(List.of("Message From Si3d : rotate 90", "Message From Si3d : zoom 2"), logs);
+	}
 }
